The drawer and search tests take only the first screen started and never check whether another was started after it. A menu handler that falls through into the next item's case, or a search that opens the recipe list twice, therefore still passes. Each action should be shown to open exactly one screen.

The helper `pick` opens the drawer, fires a menu item and then calls `shadowOf(activity).getNextStartedActivity()` once. It asserts that the result is not null and returns it. The search test does the same after `setQuery("Pancakes", true)`. The shadow keeps every started intent in a queue, and each call takes only the head. If a second intent is queued behind the first, nothing looks at it. Take the share item, whose handler might fall through into the rate case. The queue would then hold the chooser followed by the store VIEW intent. Today `pick` returns the chooser, the share test checks it and passes, and the stray store launch goes unnoticed. The same applies to logout or reset-ads starting their screen twice.

The fix is to drain the queue one step further right where the first intent is taken, and assert that the next call returns null. Putting this inside `pick` covers every test that picks a drawer item at once, including the profile test, which uses `pick` too. Checking the started count in each test would repeat itself and could drift. The existing comment already says a later call would see only a later start, so I reword it to explain why that second call now matters. The assertion message includes the surplus intent, so a failure names the extra screen.

Search needs the same check in its own test, because it does not go through `pick`. It is the most likely place for a double start. If the query listener does not claim the submit, the SearchView may also fire its own search intent, which would open a second screen behind the recipe list.

This changes nothing for a correct activity. With one start, the second call returns null and the returned intent is the same one as before, so all later checks on it stay as they are. The activity probably starts nothing while it is being created, since the existing drawer tests already rely on the head of the queue being the picked item's screen. For share with a fall-through, the first call gives the ACTION_CHOOSER intent and the second now gives the store VIEW intent, so the test fails with that intent in the message instead of passing.

@@ -123,10 +123,13 @@
         // handled it, so an unknown id fails here.
         assertTrue(navigation.getMenu().performIdentifierAction(itemId, 0));
         Screens.idle();
-        // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
-        // would see only a later start.
+        // getNextStartedActivity also removes the intent from the shadow's queue, so the second
+        // call sees only a start beyond the first. A handler that runs on into the next item's
+        // case, or starts its screen twice, would leave one there.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the item opens a screen", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the item opens only one screen, not also " + extra, extra);
         return next;
     }
 
@@ -379,6 +382,10 @@
         assertEquals(RecipesListActivity.class.getName(), next.getComponent().getClassName());
         // The query travels as the queryText string extra.
         assertEquals("Pancakes", next.getStringExtra("queryText"));
+        // A submitted query opens one recipe list; a second start, such as a search intent the
+        // SearchView sends when the listener does not claim the query, would be left queued.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the query opens only one screen, not also " + extra, extra);
     }
 
     // ---------------------------------------------------------------- Profile
